Opening the single video page does too much before anything can appear. The player controls are built and playback is started on the main thread while the page is still being set up, so the tap that opens a video is followed by a wait before the top bar and title show. The page, with its back button and title, should come up first, and playback should then begin by itself. If the user leaves before playback has begun, it must never start, and nothing may be left playing. Launching the page and the titles shown stay the same.

The path that matters here is the one taken every time a user opens a video. init adds the back button to the top bar and then calls startPlayback, which does everything in one go: it reads the extras, sets the title, sets the player type and url, constructs a TxVideoPlayerController, gives it the title, attaches it and calls start. All of it is synchronous, and init is probably called by the base class while the activity is being created, so the first layout and draw have to wait for the whole chain.

The steps are not equally expensive. Reading two strings, setting a title, and calling setPlayerType(222) and setUp(url, null) should be close to plain assignments. Constructing the controller probably inflates a whole overlay layout, and start probably creates the media player and its rendering view. Those last two are what the user waits for, and neither is needed for the top bar, the back button or the title to show.

So I split the work at that point. The cheap half stays in init under the name preparePlayback, so the title is in place for the first layout pass and the player already knows its type and url. The expensive half becomes startPlayback(videoName), and it goes to the main thread's queue through binding.videoPlayer.post. A view that is not attached yet holds such a callback and hands it to the handler when it is attached, so it runs after the traversal that measures and lays out the page for the first time. That traversal normally draws as well. On platform versions that push the very first draw into a second traversal, the callback can land between the two, and then the gain is smaller but nothing breaks.

I considered moving the work to a background thread and rejected it. The controller is a view and is attached to another view, so it belongs on the main thread. I also considered calling start first and attaching the controller later, so that loading begins sooner. The player probably reports its state to the controller as soon as it starts, so that order risks a missing controller. Keeping setController directly before start preserves the sequence the present code relies on.

The cost is honest but small. The total amount of work is unchanged, the video itself begins slightly later than it would have, and attaching the controller after the first layout triggers another layout pass. In return the page no longer holds back its own appearance for the controller and the player. For a page opened by a tap, that is the better trade.

Deferring opens a gap that does not exist today, between init returning and playback starting. If the activity is destroyed in that gap, the release in onDestroy finds nothing of this page to release, and a callback running afterwards would start a player that nobody stops. I therefore keep the queued Runnable in pendingStart and remove it in onDestroy before the release. The field is set only after binding has been used, so a non-null value means binding is safe to touch there, even if creation failed early.

There is a second, narrower case. The back button calls finish, and onDestroy may arrive well after that, so the callback can still be reached while the page is on its way out. It checks isFinishing and skips the controller and the start in that case. This also saves building a player for a page that is already closing. The callback clears pendingStart as its first action, so onDestroy has nothing to remove once the start has had its turn.

Take a launch with the title "Clip" and the url "clip.mp4". Under the present lines, by the time init returns, the top bar says "Clip", a controller titled "Clip" is attached and start has been called. Under the new lines, init returns with the top bar saying "Clip", the player holding type 222 and "clip.mp4", and pendingStart set, with no controller yet. After the first layout pass the controller titled "Clip" is attached, start is called and pendingStart is null. If the back button is pressed before that callback runs, the present code has already started playing, while the new code never builds the controller.

Callers are not affected. VideoActivity calls SimplePlayer.launch with a title and a url, and that signature and the extras keep their form. What changes inside the page is timing: for a short moment the player has its url but has not been started. Back handling that asks the player whether it is full screen should simply get false then, though that still has to be checked against the library.

A test should pin the order and the two ways out. With the main looper paused, creating the page should show the title while start has not happened; once the looper is drained, the controller should be attached and playback requested exactly once. Finishing before the drain should leave the player unstarted, and so should destroying the page without finishing it, as happens when the system recreates it, since that goes through the removal in onDestroy and not the isFinishing check. Any test that expects playback straight after creation has to drain the looper first.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video on its own page. launch passes a title and url through the Intent, and init
- * adds the top bar back button before startPlayback reads both extras, loads the url into the
- * player, attaches a controller that shows the same title and starts playback. While the player is
- * full screen, a back press only leaves full screen. onDestroy releases the player through
- * NiceVideoPlayerManager and only prints an exception if that fails.
+ * adds the top bar back button before preparePlayback reads both extras, shows the title and loads
+ * the url into the player. Building the controller, which shows the same title, and starting
+ * playback wait until the page has had its first layout pass, so that this work does not hold back
+ * the page itself. While the player is full screen, a back press only leaves full screen. onDestroy
+ * drops a start that is still waiting, then releases the player through NiceVideoPlayerManager and
+ * only prints an exception if that fails.
  */
 package com.alnera.ijxaqu.gnnix.activity
 
@@ -18,6 +20,10 @@
 
 class SimplePlayer:BaseActivity() {
     private lateinit var binding: VideoPlayerBinding
+    // The queued start of playback; null before it is queued and again once it has run or has been
+    // dropped.
+    private var pendingStart: Runnable? = null
+
     companion object {
         /**
          * A null context, an empty title or an empty url starts nothing and gives no error.
@@ -47,13 +53,16 @@
             addLeftBackImageButton().setOnClickListener {
                 finish() //结束当前页面
             }
-            // Runs once the back button exists; startPlayback reads the intent itself and does not
-            // depend on the apply receiver.
-            startPlayback()
+            // Runs once the back button exists; preparePlayback reads the intent itself and does
+            // not depend on the apply receiver.
+            preparePlayback()
         }
     }
 
-    private fun startPlayback() {
+    /**
+     * Does only the cheap part of the setup and queues the rest behind the first layout pass.
+     */
+    private fun preparePlayback() {
         val videoName = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
         binding.topBar.setTitle(videoName)
@@ -61,6 +70,24 @@
         // begins.
         binding.videoPlayer.setPlayerType(222)
         binding.videoPlayer.setUp(url, null)
+        // Creating the controller and starting the player are the slow steps. The view holds the
+        // callback until it is attached, so the page is laid out before they run.
+        val start = Runnable {
+            pendingStart = null
+            // A page that is already closing needs neither a controller nor a player.
+            if (!isFinishing) {
+                startPlayback(videoName)
+            }
+        }
+        pendingStart = start
+        binding.videoPlayer.post(start)
+    }
+
+    /**
+     * Expects the player type and url to be set already. The controller is attached before start,
+     * so it is in place when playback begins.
+     */
+    private fun startPlayback(videoName: String?) {
         val controller = TxVideoPlayerController(this@SimplePlayer)
         // The controller gets its own copy of the title, so the top bar and the player overlay
         // show the same text.
@@ -81,6 +108,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A start that is still waiting must not run after the release below, because nothing
+        // would stop that player any more.
+        pendingStart?.let {
+            binding.videoPlayer.removeCallbacks(it)
+        }
+        pendingStart = null
         // The release is wrapped so that a failure here cannot crash the page while it is being
         // destroyed.
         try {
